V5Scoreboard spells out its parcel layout twice. The Parcel constructor reads twelve values and writeToParcel writes the same twelve, each as a separate list of calls. The single int, status, sits between the tenth and eleventh strings. Any new field, reordering or type change has to be made identically in both lists. If one slips, every later value is silently shifted.

I'd like the layout stated once, so reading and writing cannot drift apart. The bytes on the parcel must stay exactly as they are today. V5GamesScoreboard and anything else that unparcels these objects should see no difference.

Today the private constructor `V5Scoreboard(Parcel in)` is twelve assignments. Ten of them call `in.readString()`, then comes `this.status = in.readInt()`, then one last `readString()` for `s`. `writeToParcel` mirrors this with ten `dest.writeString` calls, one `dest.writeInt(this.status)` and a final `dest.writeString(this.s)`. Both the class header comment and the constructor's comment warn that the two sequences must match. That warning is the whole weakness: the same order is written out twice, and only the comments ask that the two copies agree. Nothing in the code enforces it.

The cost of a mismatch is high. Parcel values carry no names, so a reader that is off by one slot does not fail. It assigns the wrong string to the wrong field, or reads four bytes of a string's length prefix as `status`. The mixed types make this worse. The int sits in the eleventh slot rather than at either end, and that is easy to get wrong when someone adds a field in one place and not the other.

I want one method that lists the fields in parcel order. Both directions should go through it. I will call it `transfer(Parcel in, Parcel out)`, with exactly one of the two arguments non-null. Each line has the form `this.field = transferString(in, out, this.field)`, or `transferInt` for `status`. With a source parcel, the helper reads the next value and returns it, so the field takes the parcelled value. With a destination parcel, the helper writes the current value and returns it unchanged, so the assignment changes nothing. The constructor becomes `transfer(in, null)` and `writeToParcel` becomes `transfer(null, dest)`. The order and the type of each slot then live in one place.

The code suggests other ways, and I looked at them. One is to pack the eleven strings into an array and use `writeStringArray`/`createStringArray`. That adds a length prefix and changes the bytes on the parcel. Anything that reads or writes this layout would then disagree, so it is out. Another is a pair of pack/unpack methods that build and take apart a `String[]` in field order. That keeps the bytes the same, but it still spells the order twice, once in the array literal and once in the indexed assignments. It only moves the duplication around. The single `transfer` method is the only option I see that states the order once and leaves the layout untouched.

The helpers are small and static. `transferString` checks `in != null`: if so, it returns `in.readString()`; otherwise it calls `out.writeString(value)` and returns `value`. `transferInt` does the same with `readInt`/`writeInt`. They call only the Parcel methods the file already uses, so no new import is needed. They belong to this class's own parcel layout, not to a general-purpose utility.

The byte sequence stays the same. `transfer` calls the helpers in the current field order: awayTeamId, awayTeamScore, c, gameId, gameTime, homeTeamId, homeTeamScore, id, p, sportId, status, s. Take a scoreboard with awayTeamId "12", homeTeamScore "3", status 2 and every other field null. Today `writeToParcel` writes ten strings (mostly null markers), the int 2, and a null string for `s`. After the change `transfer(null, dest)` issues the same twelve calls in the same order, so the parcel is identical. Reading it back, today's constructor assigns "12", ..., 2, null. `transfer(in, null)` performs the same reads in the same order and makes the same assignments.

Null handling and defaults do not change. `readString` still returns null wherever null was written, as before. The field initializer `status = -1` still runs before the constructor body. `transfer` then overwrites `status` with the parcelled int, exactly as the old `this.status = in.readInt()` did. So a parceled copy keeps whatever int was written, as the field comment says. An object built with the public constructor still reports -1.

On the write side, each field is reassigned to its own current value. For strings and an int this has no visible effect. `writeToParcel` does not change the object it is called on. The `Parcelable` surface stays the same: `CREATOR`, `describeContents` returning 0, and every getter. V5GamesScoreboard fills its `ArrayList<V5Scoreboard>` with `in.createTypedArrayList(V5Scoreboard.CREATOR)`, and that keeps working unchanged.

Two comments become inaccurate and need rewording. The class header currently says the constructor reads twelve values in the order `writeToParcel` writes them. It should now say that both go through one method listing the twelve values once, with `status` still in the eleventh slot. The constructor's comment, about its read order having to mirror `writeToParcel`, moves to `transfer`. There it says that one list fixes the layout for both sides. The warning that moving `status` or reading it as a string shifts every later value is still true, so it stays, now about both directions at once.

A test should pin down two things. First, a round trip: fill an object through a parcel, write it with `writeToParcel`, reset the data position, rebuild it with `CREATOR.createFromParcel`, and compare every getter, including one case with null strings and a non-default status such as 2. Second, compatibility with the layout as it stands: by hand, write ten strings, an int and a string to a parcel in today's order, read it through `CREATOR`, and check that each value lands in the right getter. That proves the bytes did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one scoreboard line for a game: team ids and scores as strings, game and sport ids, a game
  * time, a numeric status and three further string fields. It is Parcelable so V5GamesScoreboard
- * can carry a list of them. The private Parcel constructor reads twelve values in exactly the
- * order writeToParcel writes them: eleven strings, with the one int, status, in the eleventh slot.
+ * can carry a list of them. The private Parcel constructor and writeToParcel both go through one
+ * method that lists the twelve values once: eleven strings, with the one int, status, in the
+ * eleventh slot.
  */
 package com.garlavo.app.core.bean;
 
@@ -31,22 +32,30 @@
     }
 
     /**
-     * The read order here must mirror writeToParcel below. Reading status with readString, or
-     * moving it, would shift every later value.
+     * Reads the values in the order fixed by transfer, the same order writeToParcel writes them.
      */
     private V5Scoreboard(Parcel in) {
-        this.awayTeamId = in.readString();
-        this.awayTeamScore = in.readString();
-        this.c = in.readString();
-        this.gameId = in.readString();
-        this.gameTime = in.readString();
-        this.homeTeamId = in.readString();
-        this.homeTeamScore = in.readString();
-        this.id = in.readString();
-        this.p = in.readString();
-        this.sportId = in.readString();
-        this.status = in.readInt();
-        this.s = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Lists the parcel layout once. With a source parcel each field is read from it; with a
+     * destination parcel each field is written to it and keeps its value. Reading status with a
+     * string call, or moving it, would shift every later value on both sides.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        this.awayTeamId = transferString(in, out, this.awayTeamId);
+        this.awayTeamScore = transferString(in, out, this.awayTeamScore);
+        this.c = transferString(in, out, this.c);
+        this.gameId = transferString(in, out, this.gameId);
+        this.gameTime = transferString(in, out, this.gameTime);
+        this.homeTeamId = transferString(in, out, this.homeTeamId);
+        this.homeTeamScore = transferString(in, out, this.homeTeamScore);
+        this.id = transferString(in, out, this.id);
+        this.p = transferString(in, out, this.p);
+        this.sportId = transferString(in, out, this.sportId);
+        this.status = transferInt(in, out, this.status);
+        this.s = transferString(in, out, this.s);
     }
 
     public String getAwayTeamId() {
@@ -104,18 +113,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.awayTeamId);
-        dest.writeString(this.awayTeamScore);
-        dest.writeString(this.c);
-        dest.writeString(this.gameId);
-        dest.writeString(this.gameTime);
-        dest.writeString(this.homeTeamId);
-        dest.writeString(this.homeTeamScore);
-        dest.writeString(this.id);
-        dest.writeString(this.p);
-        dest.writeString(this.sportId);
-        dest.writeInt(this.status);
-        dest.writeString(this.s);
+        transfer(null, dest);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
     public static final Parcelable.Creator<V5Scoreboard> CREATOR = new Parcelable.Creator<V5Scoreboard>() {
